Veredicto and Arachne mutations make mobs far tougher: tens to hundreds of extra health, heavy armour, and sometimes enchanted gear. Killing one still gives only the ordinary experience of the base mob, so fighting them feels unrewarded. Mutated mobs should drop a multiple of their normal experience, with a factor that fits each variant and each special exception. Ordinary mobs must keep vanilla experience. The reward must also work for mobs that were mutated in existing worlds before this change, without changing what is written to saved entity data.

Today the class handles spawning and one runtime behaviour: the knockback cancel for flagged blazes. Promotion stacks permanent modifiers through applyVeredictoAttributes, such as +45 to +100 max health, 8 to 16 armour and several points of toughness. The special exceptions go further and overwrite base values: Fuego reaches 100 health and 20 armour, Ender reaches 250 health and 40 armour. Nothing in the file touches the experience these mobs give on death. The experience reward is whatever the game computes for the base type, so an Ender Veredicto pays out like any enderman.

That reward belongs next to the variant data. The variants' stat numbers all live in VariantSpec, and the header comment promises that adjusting a variant only means editing its entry. So the multiplier should be one more component of the record, xpMult, placed after allowBow. The header comment gains the matching "XP soltada × <xpMult>" column. Every VARIANTS entry and OMEN_LEADER then get a value: 4.0 for Undead, Skeletal and Nightglow, 5.0 for Decayed Blade and Omen Leader, 6.0 for the Hog Chieftain, and 8.0 for the Higher Elder. These follow the rough order of their stat bonuses. The record is private, so adding a component breaks no caller outside the class.

The three exceptions do not go through VariantSpec. They have their own chance constants and their own appliers, so they get their own constants beside NBT_ARACHNE: FUEGO_XP_MULT at 6.0, ENDER_XP_MULT at 10.0 and ARACHNE_XP_MULT at 3.0. Ender is the highest because it is by far the heaviest rewrite, at 250 health and 15 attack damage.

The payout itself hangs off Forge's LivingExperienceDropEvent. That event already carries the final amount the game is about to drop and lets a listener replace it. The new subscriber reads getDroppedExperience, multiplies it, rounds it, and writes it back with setDroppedExperience. It sits beside onVeredictoKnockback and follows the same shape: an early return for entities that do not qualify, then a single adjustment.

I considered two other routes. The first follows the file's existing taste for reflection, as findGoalSelector shows: raise the mob's experience reward field at promotion time. I rejected it because that field is not part of what the mob saves, so a Veredicto that is unloaded and reloaded would lose its bonus. It would also need reflection on a protected field for every promotion. The second route stores the multiplier as a new NBT key during promote, applyFuego, applyEnder and applyArachne. That would touch four appliers and add to the saved data. It would also do nothing for mobs mutated before this change, because they would carry no key.

So I resolve the factor at death from markers the file already writes. A new private helper, xpMultiplierFor, checks them in a fixed order. It first looks for NBT_ARACHNE. This check must come first because applyArachne never sets IsVeredicto, so isVeredicto is false for those mobs. Next, any entity without IsVeredicto gets 1.0, and the listener returns without touching the event. Next, a Raider with IsVeredicto is treated as an Omen Leader. Raid captains are the only raiders the dispatcher ever promotes, since none of the VARIANTS ids is a raider type. I use the marker rather than isRaidCaptain here, because a captain that loses its banner or patrol role before dying would otherwise fall through. After that the helper builds the type id with the same ForgeRegistries.ENTITY_TYPES call as execute, maps blaze and enderman to their constants, and walks VARIANTS for the spec containing the id. Anything left over returns 1.0.

Walking VARIANTS in order is safe because the Javadoc above the table requires each id to appear in only one spec. That is the same rule the dispatcher relies on. It also means the death-time lookup and the spawn-time dispatch agree on which spec a type belongs to.

Take a Veredicto zombie whose event reports 5 experience. Today the player receives 5. After the change the helper finds IsVeredicto, no Arachne flag and no Raider, and maps "minecraft:zombie" to the Undead spec. The result is Math.round(5 × 4.0) = 20. A promoted enderman reporting the same 5 currently gives 5 and will give 50. A mutated cave spider carries only ArachneMutation, so it reports 5 today and 15 afterwards through the 3.0 factor.

A plain zombie with neither marker gets 1.0, and the listener returns before reading the amount, so vanilla behaviour is untouched. The same holds for a blaze that lost its 5% roll. It never passed through applyFuego, so it has no IsVeredicto flag.

Zero needs a guard. When the event reports 0, the listener returns before multiplying. A mutated mob therefore never pays out where vanilla pays nothing. Multiplying zero would give zero anyway, but the early return makes the intent explicit.

Rounding uses Math.round and clamps to Integer.MAX_VALUE before casting. The current factors are whole numbers, so rounding changes nothing today. It only matters if someone later tunes a factor to something like 2.5, and the clamp only guards against absurd combinations with other mods' rewards. Because the listener runs at default priority, it multiplies whatever amount other listeners have left in the event by then. That seems like the right composition.

An entity could also carry IsVeredicto from outside this file, for example through a command, while its type appears nowhere in the tables. Unless it is a raider, it falls through every check to 1.0 and keeps its normal reward, so the helper guesses no factor for it. Arachne mobs that were also marked IsVeredicto somehow would take the Arachne factor, because that check comes first. That is acceptable, since the Arachne flag is the more specific marker.

The class Javadoc lists the probabilities and exceptions. It gains a short paragraph saying mutated mobs drop their normal experience times their variant's factor, and where those factors live, so the header stays an accurate summary of the balance knobs. The import for LivingExperienceDropEvent goes next to LivingKnockBackEvent in the same package.

A test should pin down five cases, all driving the experience event with a fixed reported amount. A plain zombie keeps its amount. A zombie marked IsVeredicto gets four times it. A spider with only ArachneMutation gets three times it. A marked pillager gets the Omen Leader factor of five. A reported 0 stays 0 for a marked Ender Veredicto. The test should also check that the knockback listener still behaves as before.

@@ -45,6 +45,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -69,6 +70,10 @@
  *   - Fuego Veredicto: Blaze, 5%, health 100, no knockback.
  *   - Ender Veredicto: Enderman, 3%.
  *   - Arachne Mutation: spiders, silverfish y endermite, 5%.
+ *
+ * Experiencia: cada mob mutado suelta su XP normal multiplicada por el factor
+ * de su variante (xpMult en VARIANTS / OMEN_LEADER, constantes *_XP_MULT para
+ * Fuego, Ender y Arachne). Los mobs sin mutación conservan la XP vanilla.
  */
 @Mod.EventBusSubscriber
 public class VeredictoSpawnProcedure {
@@ -76,10 +81,10 @@
 	// ─── Registro de variantes Veredicto ───
 	//
 	// Para ajustar el balance, solo tocas los números de cada variante.
-	//   HP base + <hpBonus> | ataque base + <dmgBonus> | armor + <armor> | toughness + <tough> | speed +<speedMult> (MULTIPLY_TOTAL)
+	//   HP base + <hpBonus> | ataque base + <dmgBonus> | armor + <armor> | toughness + <tough> | speed +<speedMult> (MULTIPLY_TOTAL) | XP soltada × <xpMult>
 
 	private record VariantSpec(String name, Set<String> entityIds, double hpBonus, double armor, double toughness,
-			double dmgBonus, double speedMult, boolean equipment, boolean allowBow) {
+			double dmgBonus, double speedMult, boolean equipment, boolean allowBow, double xpMult) {
 	}
 
 	/**
@@ -95,29 +100,30 @@
 					6.0,  // dmgBonus
 					0.6,  // speedMult
 					true, // equipment
-					false // allowBow
+					false, // allowBow
+					4.0   // xpMult
 			),
 			new VariantSpec("Skeletal Veredicto", Set.of("minecraft:skeleton", "minecraft:stray"),
-					45.0, 10.0, 4.0, 6.0, 0.6, true, true
+					45.0, 10.0, 4.0, 6.0, 0.6, true, true, 4.0
 			),
 			new VariantSpec("Decayed Blade Veredicto", Set.of("minecraft:wither_skeleton"),
-					50.0, 10.0, 4.0, 6.0, 0.6, true, true
+					50.0, 10.0, 4.0, 6.0, 0.6, true, true, 5.0
 			),
 			new VariantSpec("The Hog Chieftain Veredicto", Set.of("minecraft:piglin_brute"),
-					60.0, 14.0, 6.0, 4.0, 0.3, true, false
+					60.0, 14.0, 6.0, 4.0, 0.3, true, false, 6.0
 			),
 			new VariantSpec("Higher Elder Veredicto", Set.of("minecraft:elder_guardian"),
-					100.0, 16.0, 8.0, 0.0, 0.0, false, false
+					100.0, 16.0, 8.0, 0.0, 0.0, false, false, 8.0
 			),
 			new VariantSpec("Nightglow Terror Veredicto", Set.of("minecraft:phantom"),
-					45.0, 8.0, 3.0, 2.0, 0.5, false, false
+					45.0, 8.0, 3.0, 2.0, 0.5, false, false, 4.0
 			)
 	};
 
 	// Omen Leader: Captain de raid; queda fuera de VARIANTS porque se detecta
 	// con isRaidCaptain y no por tipo de entidad.
 	private static final VariantSpec OMEN_LEADER = new VariantSpec(
-			"Omen Leader", Set.of(), 45.0, 12.0, 5.0, 0.0, 0.0, true, false
+			"Omen Leader", Set.of(), 45.0, 12.0, 5.0, 0.0, 0.0, true, false, 5.0
 	);
 
 	// UUIDs estables para identificar los modifiers sin depender del name.
@@ -187,6 +193,11 @@
 	private static final double ARACHNE_CHANCE = 0.05;
 	private static final String NBT_ARACHNE = "ArachneMutation";
 
+	// Multiplicadores de XP de las excepciones especiales (las variantes de la tabla usan xpMult).
+	private static final double FUEGO_XP_MULT = 6.0;
+	private static final double ENDER_XP_MULT = 10.0;
+	private static final double ARACHNE_XP_MULT = 3.0;
+
 	/**
 	 * Event-only listener. La versión imperativa {@link #execute(Entity)} queda
 	 * público para callers que no necesitan acceso al event directo.
@@ -209,6 +220,22 @@
 		if (e.getPersistentData().m_128471_(NBT_NO_KNOCKBACK)) {
 			event.setCanceled(true);
 		}
+	}
+
+	/**
+	 * Recompensa de experiencia para mobs mutados: la XP que el juego ya iba a soltar se
+	 * multiplica por el factor de la variante. Los mobs normales no se tocan.
+	 */
+	@SubscribeEvent
+	public static void onVeredictoExperienceDrop(LivingExperienceDropEvent event) {
+		LivingEntity living = event.getEntity();
+		if (living == null) return;
+		double mult = xpMultiplierFor(living);
+		if (mult == 1.0) return;
+		int base = event.getDroppedExperience();
+		// Zero stays zero: a mutated mob never pays out where vanilla pays nothing.
+		if (base <= 0) return;
+		event.setDroppedExperience((int) Math.min(Integer.MAX_VALUE, Math.round(base * mult)));
 	}
 
 	public static void execute(Entity entity) {
@@ -505,6 +532,26 @@
 		return entity.getPersistentData().m_128471_("IsVeredicto");
 	}
 
+	/**
+	 * Factor de XP según la mutación que lleva la entidad; 1.0 si no está mutada.
+	 * Se resuelve por las marcas ya guardadas y el tipo, así que no añade nada al NBT.
+	 */
+	private static double xpMultiplierFor(Entity entity) {
+		// Arachne mobs never get IsVeredicto, so their own flag is checked first.
+		if (entity.getPersistentData().m_128471_(NBT_ARACHNE)) return ARACHNE_XP_MULT;
+		if (!isVeredicto(entity)) return 1.0;
+		// Raid captains are the only raiders ever promoted, so a marked raider is an Omen Leader.
+		if (entity instanceof Raider) return OMEN_LEADER.xpMult();
+		String typeId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+		if (typeId.equals("minecraft:blaze")) return FUEGO_XP_MULT;
+		if (typeId.equals("minecraft:enderman")) return ENDER_XP_MULT;
+		for (VariantSpec spec : VARIANTS) {
+			if (spec.entityIds().contains(typeId)) return spec.xpMult();
+		}
+		// Marked by something outside these tables: keep the normal reward.
+		return 1.0;
+	}
+
 	private static void markAsVeredicto(Entity entity, String name) {
 		entity.getPersistentData().m_128379_("IsVeredicto", true);
 		entity.m_6593_(Component.m_237113_(name));
